When the reject-reason screen is recreated, for example after a rotation or after the process is restored, the article id comes back but the reason the reviewer picked does not. The list shows every reason unchecked again. If the reviewer does not notice and taps submit, the rejection goes out with an empty fail reason even though one was chosen a moment earlier. The chosen reason should survive recreation just as the article id does. It should be shown as checked again and be the one sent on submit.

Right now onSaveInstanceState writes only the article id into the bundle, under AuditConstant.AUDIT_ARTICLE_ID. onCreate reads that id back from savedInstanceState when there is one and from the intent otherwise. The selection, though, lives only in memory. It is kept in adapter.selectedPosition and in the selected flag of the one entry that was tapped. Every recreation builds the nine entries fresh with false. So the loop that copies a flagged entry into adapter.selectedPosition finds nothing, and the position stays at its starting value. submit treats -1 as "no reason chosen", so that starting value is probably -1. On submit, the ternary then sends an empty string as the fail reason. The free-text explanation probably survives, because an EditText saves its own text, so the screen looks half-filled and the gap is easy to miss.

Here is a concrete case. The reviewer taps the sixth row, index 5, 涉嫌违法犯罪, and rotates the device. Today the new activity shows all rows unchecked, and submit sends check status "1" with fail reason "". After the fix, the bundle carries 5. onCreate flags entry 5, the loop sets adapter.selectedPosition to 5, and the row is bound as checked. Submit then sends 涉嫌违法犯罪 as the fail reason.

The fix follows the pattern the article id already uses. onSaveInstanceState also stores adapter.selectedPosition as an int under a key private to this class. I am not adding the key to AuditConstant, because nothing outside this screen reads it. When onCreate finds a saved state, it reads the int back with -1 as the default, so a bundle without the key behaves as "nothing chosen". Once the nine entries are in the list, the restored index is turned back into a selected flag on that entry.

The existing loop over selectInfos is what makes this small. It already copies a flagged entry into adapter.selectedPosition, but today it never finds one. By restoring the flag rather than writing the position directly, I keep the two sources of selection state in agreement: the entry's flag and the adapter's position. The item click listener relies on that agreement when it clears the old entry's flag before moving to the new one. If I set only adapter.selectedPosition, the entry would stay unflagged. It would then depend on how SelectAdapter binds rows whether the check icon shows. Setting both, the same way a tap does, avoids that question.

I could rebuild the whole list from the bundle, saving the flags of every entry. There is never more than one flagged entry, though, and the position already identifies it. A single int is enough and matches how selectedPosition is used elsewhere.

The restored index is checked against the list bounds before use. A value of -1 means nothing was chosen and must flag nothing. A value at or past the list size should not happen with a fixed list of nine, but ignoring it costs nothing and avoids an index error. The order inside onCreate matters too. initList still runs first, because the loop writes adapter.selectedPosition and the adapter must exist by then. The flag is set after the entries are added and before the loop. The comment above the loop currently claims that every entry is unselected there, so it has to be reworded to cover the restored case.

onSaveInstanceState runs only after onCreate has finished, so adapter is always set when it reads selectedPosition. No other path changes. A fresh start from the intent has no bundle, so the restored value stays -1 and the loop behaves exactly as before. submit, the click listener and onCheckResult are untouched. The bundle key is local saved state, not anything a server reads.

A test should pick a reason, recreate the activity and assert three things. The same index is in adapter.selectedPosition. Only that entry is flagged. submit builds params whose fail reason is that entry's title. A second case should recreate without ever choosing and confirm the fail reason is still sent as an empty string.

@@ -61,6 +61,10 @@
     private PersonalPresenter presenter;
     private String articleId;
     /**
+     * Bundle key for the index of the chosen reason, so a recreated screen keeps the choice.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    /**
      * Reason entries in display order; their indices are the positions stored in selectedPosition.
      */
     private List<SelectInfo> selectInfos = new ArrayList<>();
@@ -76,8 +80,11 @@
         setTitleText(getString(R.string.audit_input_reason, ""));
         // initList has to run before the loop below, which writes adapter.selectedPosition.
         initList();
+        // Index of the reason chosen before recreation; -1 when none was chosen or on a fresh start.
+        int restoredPosition = -1;
         if (savedInstanceState != null) {
             articleId = savedInstanceState.getString(AuditConstant.AUDIT_ARTICLE_ID);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
         } else {
             articleId = getIntent().getStringExtra(AuditConstant.AUDIT_ARTICLE_ID);
         }
@@ -100,8 +107,14 @@
                 false));
         selectInfos.add(new SelectInfo("其他问题",
                 false));
-        // Every entry starts unselected, so this loop leaves selectedPosition unchanged; if any
-        // were flagged, the last flagged index would win.
+        // A reason chosen before the screen was recreated is flagged again, the same way a tap
+        // flags it; an index outside the list is ignored.
+        if (restoredPosition >= 0 && restoredPosition < selectInfos.size()) {
+            selectInfos.get(restoredPosition).setSelected(true);
+        }
+        // Copies the flagged entry, if any, into selectedPosition. With no restored choice every
+        // entry is unselected and selectedPosition stays unchanged; if several were flagged, the
+        // last flagged index would win.
         for (int i = 0; i < selectInfos.size(); i++) {
             if (selectInfos.get(i).isSelected()) {
                 adapter.selectedPosition = i;
@@ -218,6 +231,9 @@
         super.onSaveInstanceState(outState);
         // Keeps the article id so a recreated screen can still submit for the same article.
         outState.putString(AuditConstant.AUDIT_ARTICLE_ID, articleId);
+        // Keeps the chosen reason so the same one is shown and sent after recreation; -1 means
+        // none was chosen.
+        outState.putInt(STATE_SELECTED_REASON, adapter.selectedPosition);
     }
 
     /**
